This edit text passes on text changes, height changes and back presses, but not cursor moves or selection changes. A tap that moves the caret leaves the text the same, so the keyboard bar never learns of it. Owners of the field need a way to be told the caret position and selection range as they change.

The class already works as a small event relay. It overrides `onTextChanged`, `onSizeChanged` and `onKeyPreIme`, and passes each event to one optional listener stored in a field with a replacing setter. The header comment lists exactly these three events. Cursor movement is missing. When the user taps inside existing text or drags a selection, the content does not change, so `onTextChanged` never fires and the owner cannot find out. The keyboard bar is probably the consumer that wants this, for example to react to where the caret sits.

I follow the pattern the file already sets up. That means a new nested interface with a single callback, a package-private field next to the other three, and a setter that replaces any earlier listener. The event itself comes from overriding `onSelectionChanged(int selStart, int selEnd)`. It calls super first, as `onSizeChanged` and `onTextChanged` do, and then forwards both indices if a listener is set.

I considered two alternatives. Widening `OnTextEditedListener` to carry the selection would break the anonymous implementation in the keyboard bar. Making the owner poll `getSelectionStart` on its own would give no notification at all.

Edge cases:
- The base text view can call `onSelectionChanged` while its constructor is still running, which is before any setter has run. The field starts out null, so the null check covers this.
- A plain caret move is reported with start equal to end. I note that in a comment so listeners do not treat it as a selection.
- Programmatic `setText` and `setSelection` also fire the event, just as programmatic text changes already reach the text listener.

The header comment has to say four events and describe the new one. A test should check three things. Tapping at offset 2 of "hello" delivers (2, 2). Selecting "ll" delivers (2, 4). With no listener set, nothing fails.

Today, in those cases, no listener is told anything. Afterwards the listener receives exactly those index pairs. The existing three listeners behave as before.

@@ -1,8 +1,8 @@
 /*
- * EditText that forwards three events to single optional listeners: each text change with the full
- * current text, height changes after the first layout, and back presses before the input method
- * handles them. Each setter replaces the previous listener. With no back listener set, the base
- * key handling applies.
+ * EditText that forwards four events to single optional listeners: each text change with the full
+ * current text, each cursor or selection change with its start and end, height changes after the
+ * first layout, and back presses before the input method handles them. Each setter replaces the
+ * previous listener. With no back listener set, the base key handling applies.
  */
 package com.baijiahulian.tianxiao.crm.sdk.uikit.keyboardbar;
 
@@ -16,6 +16,7 @@
     OnTextEditedListener textChangedListener;
     OnKeyBackListener keyBackListener;
     OnSizeReadyListener sizeChangedListener;
+    OnSelectionChangedListener selectionChangedListener;
 
     public TXWeixinConsultEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +79,24 @@
         this.sizeChangedListener = sizeChangedListener;
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Fires for plain cursor moves too, in which case selStart equals selEnd; it can run during
+        // construction, before any listener is set.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selStart, selEnd);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selStart, int selEnd);
+    }
+
     public static interface OnTextEditedListener {
         void onTextEdited(CharSequence text);
     }
